When a transition starts on a scene root, every view that exists on only one side of the change is always passed to it. A view only in the starting scene gets a null end partner, and a view only in the ending scene gets a null start partner. A caller cannot ask for just the views present in both scenes, or for only one of the appear or disappear halves. Callers who want to animate moves and changes without fading whole views in or out need a per-start choice. The default behaviour must stay exactly as it is today.

Once the matching strategies in `matchOrder` have run, `onPreDraw` is left with two maps of values that were never paired. These are `unmatchedStart`, for views seen only in the starting scene, and `unmatchedEnd`, for views seen only in the ending scene. Two loops then copy every leftover that passes `isValidTarget` into the index-aligned lists. A start-only view is added with a null in `endValuesList`, and an end-only view with a null in `startValuesList`. No condition besides `isValidTarget` controls this, so the listener always hands appearing and disappearing views to the transition.

These null-partnered entries are what a transition probably uses to build its appear and disappear animators. That is a reasonable default, but it is not always wanted. A caller may want only the views present in both scenes to animate, with new content popping in and removed content vanishing at once. A caller may also want only one of the two halves. The only way to get that today is to filter targets on the transition itself. That filtering is also done through `isValidTarget`, so it would just as well drop a view that is present on both sides. Nothing lets the caller say "keep matched pairs, drop one-sided ones".

The listener already configures itself through public fields: `transition` and `sceneRoot` are set directly before it is registered. I follow that pattern and add two public booleans, `includeDisappearingViews` and `includeAppearingViews`, both defaulting to true. Code that only sets `transition` and `sceneRoot` keeps getting identical lists. Leaving both at true preserves every current path, including the constructor-free creation and the way the end listener reads `sceneRoot` back from this object.

A single switch would be simpler, but the two leftover loops are already separate and asymmetric. One fills the start side and pads the end side; the other does the reverse. Two flags map exactly onto those loops, and I guard each loop with its own `if` instead of adding to the per-item condition. When a flag is off, the loop does not iterate at all, and nothing about `isValidTarget` calls on leftovers has to be reasoned about. I do not touch the matching strategies, because pairs they find are by definition present on both sides.

Take start views A and B and end views A and C, matched by identity. Today the lists become `startValuesList` [A, B, null] and `endValuesList` [A, null, C]. With `includeDisappearingViews` false, B is skipped and they become [A, null] and [A, C]. With `includeAppearingViews` false, C is skipped and they become [A, B] and [A, null]. With both off, only [A] and [A] remain. The lists stay index-aligned in every case, because each loop always adds to both lists together or not at all.

Reusing `i` as the loop counter is safe: the second statement after the loops reassigns `i` from `runningAnimators.size()`, so skipping a loop leaves no stale value behind. The excluded values still sit in `transition.startValues` and `transition.endValues`, which are passed whole to `playTransition` and read by the conflict-cancel fallback. That is deliberate. Only the pairing lists change. Whether a transition's own code reaches into those maps for one-sided views is probably not the case, but it still has to be checked for any subclass that relies on them.

Two comments have to change with this. The class header says the listener "pairs captured start and end values" with no mention of leftovers, so I add a sentence saying one-sided views are kept unless the listener is told otherwise. The leftover comment's example describes only the default outcome; I extend it with the results for each flag so it stays accurate. The detach path and the animator-cancellation and handler logic are unrelated to pairing and stay as they are.

A test should build start and end value maps with a shared view, a start-only view and an end-only view, and run the pre-draw pass under all four flag combinations. It should assert the exact list contents above, that both lists always have the same length, and that the default matches the present output.

@@ -3,7 +3,8 @@
  * the root detaches first. One instance is both the pre-draw and the attach-state listener, and
  * whichever callback runs unregisters both. onPreDraw acts only if the root is still in
  * TransitionManager.pendingSceneRoots. It then records the transition among the root's running
- * transitions and pairs captured start and end values. Next it cancels conflicting animators in
+ * transitions and pairs captured start and end values. Views present on only one side are kept
+ * with a null partner unless the listener is told to leave them out. Next it cancels conflicting animators in
  * the same window and plays the transition. The state it shares is TransitionManager's static
  * pending set and running-transition map, and Transition's static running-animator map.
  */
@@ -30,6 +31,18 @@
     */
    public Transition transition;
    public ViewGroup sceneRoot;
+   /**
+    * Whether views that have start values but no matching end values are handed to the
+    * transition with a null end partner. Defaults to true; set it to false to leave out views
+    * that disappear from the scene. Read when onPreDraw pairs the values.
+    */
+   public boolean includeDisappearingViews = true;
+   /**
+    * Whether views that have end values but no matching start values are handed to the
+    * transition with a null start partner. Defaults to true; set it to false to leave out views
+    * that appear in the scene. Read when onPreDraw pairs the values.
+    */
+   public boolean includeAppearingViews = true;
 
    @Override
    public final boolean onPreDraw() {
@@ -177,21 +190,27 @@
             }
          }
 
-         // Leftovers get a null partner. Example: start views A and B, end views A and C, matched
-         // by identity, give startValuesList [A, B, null] and endValuesList [A, null, C].
-         for (i = 0; i < unmatchedStart.size(); ++i) {
-            TransitionValues leftoverStart = (TransitionValues) unmatchedStart.valueAt(i);
-            if (transition.isValidTarget(leftoverStart.view)) {
-               transition.startValuesList.add(leftoverStart);
-               transition.endValuesList.add(null);
-            }
-         }
-
-         for (i = 0; i < unmatchedEnd.size(); ++i) {
-            TransitionValues leftoverEnd = (TransitionValues) unmatchedEnd.valueAt(i);
-            if (transition.isValidTarget(leftoverEnd.view)) {
-               transition.endValuesList.add(leftoverEnd);
-               transition.startValuesList.add(null);
+         // Leftovers get a null partner unless their flag is off. Example: start views A and B,
+         // end views A and C, matched by identity, give startValuesList [A, B, null] and
+         // endValuesList [A, null, C]. With includeDisappearingViews false they give [A, null] and
+         // [A, C]; with includeAppearingViews false they give [A, B] and [A, null].
+         if (this.includeDisappearingViews) {
+            for (i = 0; i < unmatchedStart.size(); ++i) {
+               TransitionValues leftoverStart = (TransitionValues) unmatchedStart.valueAt(i);
+               if (transition.isValidTarget(leftoverStart.view)) {
+                  transition.startValuesList.add(leftoverStart);
+                  transition.endValuesList.add(null);
+               }
+            }
+         }
+
+         if (this.includeAppearingViews) {
+            for (i = 0; i < unmatchedEnd.size(); ++i) {
+               TransitionValues leftoverEnd = (TransitionValues) unmatchedEnd.valueAt(i);
+               if (transition.isValidTarget(leftoverEnd.view)) {
+                  transition.endValuesList.add(leftoverEnd);
+                  transition.startValuesList.add(null);
+               }
             }
          }
 
